The Visualization tests only partly pin down which squares a byte adds. The range test checks the combined count after ticking 41 and 69, so one bound adding two squares and the other none would still pass. The hide test finds the squares it added by assuming they are the last two children of the content pane, which depends on how the frame inserts them. Nothing checks that bytes outside both ranges leave the squares alone. I want each tick's added squares checked directly, and a case for bytes that should neither add nor hide.

Today `tick` sets the byte and fires `actionPerformed` on the event thread, and the tests read the outcome afterwards. The range test does this by counting with `visiblePanels`. It ticks 40 and 70 and expects the count unchanged. Then it ticks 41 and 69 and expects `before + 2`. The hide test ticks 50 twice and then takes `components[components.length - 2]` and `components[components.length - 1]` as the two new squares, the earlier one first.

Both tests have a gap. A total over two ticks cannot tell which tick did the adding. If 41 added two squares and 69 added none, `before + 2` would still hold. The hide test's indexing holds only if the frame appends new squares at the end of the content pane. If the frame inserted at index 0, as Swing allows, the test would pick up whatever children sat last, and the check that the oldest square is hidden would really be about some other component. The test's own comment says this is an assumption.

What these tests lack is a way to ask what one tick added. So I am adding a private helper, `addedBy(int value)`. It snapshots the content pane's components into a list, calls `tick`, and returns the components present afterwards that were not in the snapshot. `Component` does not override `equals`, so `List.contains` compares identity, which is what I need here. This needs `java.util.List`, so I am importing it next to `Arrays`. The helper leaves `tick` and the package-visible static `visiblePanels` alone. MySoundTest uses `visiblePanels` to wait until more than one square is showing, so its name and behaviour must not change.

I considered a second counting helper, for example one that counts hidden panels as well. That would still only produce totals. Identifying the added components solves the per-tick problem and the ordering problem in one step, so I prefer it.

In the range test, each of 40 and 70 must now add zero components and each of 41 and 69 exactly one. The existing `visiblePanels` assertions stay exactly as they are, so no check is loosened. Under the current lines, a tick of 41 that added two squares plus a tick of 69 that added none passes at `before + 2`. Under the new lines the same behaviour fails at `assertEquals(1, addedBy(41).length)`, because the length is 2.

In the hide test, the two ticks of 50 now each have to add exactly one component, and `first` and `second` are taken from those results rather than from fixed indices. The rest of the test stays: -100 leaves `first` visible, -101 hides it and detaches it, and 0 hides `second`. I keep the current `getParent()` assertion exactly as it is.

The new case covers bytes that the two ranges leave out. It first adds one square with a tick of 50, checks that exactly one was added, and records the visible count. It then ticks -100, -1, 1, 40, 70 and 127. After each tick it asserts that nothing new appeared and that the recorded square is still visible. At the end the visible count must be unchanged. These values are the neighbours of both ranges plus the top of the byte range. -100 is the nearest value above the hide threshold, -1 and 1 sit on either side of 0, 40 and 70 sit on either side of the add range, and 127 is the largest byte. -128 is left out on purpose because it lies below -100 and should hide. The messages include the byte, so a failure names the value that broke.

One edge case matters. The helper reads `getComponents` outside `invokeAndWait`, as the hide test already does. By then `tick` has blocked until the event thread finished, so the snapshot after the tick is settled. Squares that a tick hides and detaches are not counted as added, because they were already in the snapshot taken before it. Other bytes may still move squares, but the new case only checks that nothing is added or hidden.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -57,26 +58,39 @@
         });
     }
 
+    /**
+     * Ticks once and returns the components that the tick added to the content pane, in the order
+     * the content pane holds them, without assuming where the frame inserts them.
+     */
+    private Component[] addedBy(int value) throws Exception {
+        List<Component> before = Arrays.asList(visualization.frame.getContentPane().getComponents());
+        tick(value);
+        return Arrays.stream(visualization.frame.getContentPane().getComponents())
+                .filter(component -> !before.contains(component)).toArray(Component[]::new);
+    }
+
     @Test
     public void onlyBytesFrom41To69AddASquare() throws Exception {
         long before = visiblePanels(visualization.frame);
         // 40 and 70 lie just outside the accepted range and must leave the count unchanged.
-        tick(40);
-        tick(70);
+        assertEquals(0, addedBy(40).length);
+        assertEquals(0, addedBy(70).length);
         assertEquals(before, visiblePanels(visualization.frame));
-        tick(41);
-        tick(69);
+        // Each bound on its own must add exactly one square.
+        assertEquals(1, addedBy(41).length);
+        assertEquals(1, addedBy(69).length);
         assertEquals(before + 2, visiblePanels(visualization.frame));
     }
 
     @Test
     public void bytesBelowMinus100OrZeroHideTheOldestSquare() throws Exception {
-        tick(50);
-        tick(50);
-        Component[] components = visualization.frame.getContentPane().getComponents();
-        // The two squares just added are taken as the last two children, the earlier one first.
-        Component first = components[components.length - 2];
-        Component second = components[components.length - 1];
+        // Each tick adds one square; the one from the earlier tick is the older.
+        Component[] firstAdded = addedBy(50);
+        Component[] secondAdded = addedBy(50);
+        assertEquals(1, firstAdded.length);
+        assertEquals(1, secondAdded.length);
+        Component first = firstAdded[0];
+        Component second = secondAdded[0];
         tick(-100);
         assertTrue(first.isVisible());
         tick(-101);
@@ -85,6 +99,20 @@
         assertTrue(second.isVisible());
         tick(0);
         assertFalse(second.isVisible());
+    }
+
+    @Test
+    public void bytesOutsideBothRangesNeitherAddNorHide() throws Exception {
+        Component[] added = addedBy(50);
+        assertEquals(1, added.length);
+        Component square = added[0];
+        long before = visiblePanels(visualization.frame);
+        // Neighbours of both ranges and the largest byte; -128 is left out because it hides.
+        for (int value : new int[] {-100, -1, 1, 40, 70, 127}) {
+            assertEquals("byte " + value, 0, addedBy(value).length);
+            assertTrue("byte " + value, square.isVisible());
+        }
+        assertEquals(before, visiblePanels(visualization.frame));
     }
 
     @Test
